Visibility tracking breaks when a lazy-loading fragment sits inside an ordinary fragment that itself sits inside another lazy-loading one. The inner fragment can become visible while the outer one is off screen, and hears nothing when the outer one appears or disappears, so work starts early or keeps running. It should follow the outer fragment. Nested fragments should be told they became visible only once their views exist.

The visible state is tied together in two directions, and both stop at the first level of nesting. Looking up, isParentInvisible takes getParentFragment() and reports an invisible parent only if that one fragment is a LazyLoadBaseFragment. Looking down, dispatchChildVisibleState goes through the direct children and skips every child that is not lazy, without looking at what that child contains. An ordinary fragment in the middle therefore cuts the chain both ways.

Take a lazy fragment A holding a plain fragment B, which holds a lazy fragment C. While A's currentVisibleState is false, C asks isParentInvisible: the parent is B, the instanceof test fails, and the answer is false, so C is free to turn visible. Walking up past B to A gives true instead. Going the other way, when A turns invisible its child list is just B, which is skipped today, so C is never told. Descending through B reaches C and passes it false. Fragments such as IELTSFragment and MateCompetitionFragment override the visible hooks, so a wrong state means work at the wrong time.

Both directions have to change together. If only the upward check reached A, C could be refused at start and then never receive the later true, leaving it stuck invisible. The nearest lazy ancestor is enough for the upward walk, because its own state is subject to the same check against whatever lies above it. For plain fragments I keep the existing rule that they count as visible, and I pass the state through them even when they are hidden. They have no currentVisibleState and would not announce being shown again, so stopping at a hidden one could leave its lazy children without a true that nobody sends later.

Reaching deeper brings a timing risk: a restored or early-added fragment can already be in a child manager before its view exists, and a true pushed then would run its first-visible hook too soon. I therefore require isViewCreated before passing true, for direct lazy children as well, since they have the same exposure today. Such a child should pick up the state in its own start-up, which is probably onActivityCreated; that needs checking. False still goes through without that condition. Asking a plain child for its child manager is only safe once it is attached, so I descend only when isAdded() holds. The hidden and user-visible hint conditions on lazy children stay.

A test should build the A, B, C nesting and pin that C gets no visible callback while A is invisible, one when A becomes visible, and an invisible callback when A goes away. It should repeat this with two plain fragments in between, and with a C that is hidden, which must not be told. Another case should have A turn visible before C's view exists and check that C's first-visible hook runs once, after creation. A lazy fragment with only plain ancestors must still be allowed to turn visible: the walk ends at null and the result is false, as now.

@@ -134,11 +134,13 @@
     }
 
     private boolean isParentInvisible() {
-        // A parent fragment that is not a LazyLoadBaseFragment counts as visible.
-        Fragment parentFragment = getParentFragment();
-        // A parent that is not a LazyLoadBaseFragment counts as visible.
-        return parentFragment instanceof LazyLoadBaseFragment
-                && !((LazyLoadBaseFragment) parentFragment).isSupportVisible();
+        // A parent that is not a LazyLoadBaseFragment has no state of its own and counts as
+        // visible, so the nearest lazy ancestor decides.
+        Fragment ancestor = getParentFragment();
+        while (ancestor != null && !(ancestor instanceof LazyLoadBaseFragment)) {
+            ancestor = ancestor.getParentFragment();
+        }
+        return ancestor != null && !((LazyLoadBaseFragment) ancestor).isSupportVisible();
     }
 
     private boolean isSupportVisible() {
@@ -146,15 +148,23 @@
     }
 
     private void dispatchChildVisibleState(boolean visible) {
-        FragmentManager childFragmentManager = getChildFragmentManager();
-        List<Fragment> fragments = childFragmentManager.getFragments();
-        if (!fragments.isEmpty()) {
-            for (Fragment child : fragments) {
+        dispatchVisibleStateTo(getChildFragmentManager(), visible);
+    }
+
+    private void dispatchVisibleStateTo(FragmentManager fragmentManager, boolean visible) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (Fragment child : fragments) {
+            if (child instanceof LazyLoadBaseFragment) {
+                LazyLoadBaseFragment lazyChild = (LazyLoadBaseFragment) child;
                 // Only children that are not hidden and whose user-visible hint is true are told;
-                // the others keep their own state.
-                if (child instanceof LazyLoadBaseFragment && !child.isHidden() && child.getUserVisibleHint()) {
-                    ((LazyLoadBaseFragment) child).dispatchUserVisibleHint(visible);
+                // the others keep their own state. Visible also waits until the child has its view.
+                if (!lazyChild.isHidden() && lazyChild.getUserVisibleHint()
+                        && (!visible || lazyChild.isViewCreated)) {
+                    lazyChild.dispatchUserVisibleHint(visible);
                 }
+            } else if (child.isAdded()) {
+                // Not lazy itself, but it may hold lazy fragments further down.
+                dispatchVisibleStateTo(child.getChildFragmentManager(), visible);
             }
         }
     }
